When PocketChange is enabled together with ZenriTra, the Samsung store or the Nazara store, its module is initialised at creation but never started. Starting it currently depends on which analytics event gets logged. It should start whenever it is enabled, and the logged event should stay as it is.

In onStart the PocketChange module is only started inside the `else if(pocketChangeEnabled)` branch of the analytics event chain. That chain picks the first true flag in the order zenriTraEnabled, samsungStore, nazaraStore, pocketChangeEnabled, then advertsEnabled. So `PellatraPocketChangeModule.getInstance().start()` only runs when the three earlier flags are all false. Meanwhile onCreate initialises the PocketChange module whenever pocketChangeEnabled is true, regardless of the other flags. An initialised module that is never started is a bug. The existing comment even records that the start "is skipped if an earlier flag is also true." Which Flurry event gets logged is a labelling decision and has nothing to do with whether a module runs.

The fix is to separate the two concerns. I start PocketChange in its own `if(pocketChangeEnabled)` block before the chain. The chain's branch then only logs "Pocket Change". I considered reordering the chain so pocketChangeEnabled came first, but that would change which event is logged for existing configurations, and the event names are probably what the analytics dashboards are built on. Keeping the chain order untouched preserves every logged event exactly.

Take zenriTraEnabled = true and pocketChangeEnabled = true. Today onStart logs "ZenriTra" and never calls start(). With the change, start() is called and "ZenriTra" is still logged. With only pocketChangeEnabled true, both today and after the change start() runs and then "Pocket Change" is logged, in the same order as before. With the defaults, where only advertsEnabled is true, nothing about PocketChange runs and "Market Free" is logged in both cases. The session start still comes first, so start() keeps running after startFlurrySession.

The comment above the chain has to lose its sentence about the skipped start, since that would no longer be true, and the new block gets its own short explanation. A test should check that, with pocketChangeEnabled and samsungStore both true, the PocketChange start happens on every onStart while the logged event remains "Samsung".

@@ -202,9 +202,13 @@
     	// Each start here is paired with the end in onStop, one session per visible period.
     	PellatraFlurryModule.getInstance().startFlurrySession();
 
+    	// PocketChange is started whenever its module was initialised in onCreate, independent
+    	// of which event the chain below logs.
+    	if(pocketChangeEnabled)
+    		PellatraPocketChangeModule.getInstance().start();
+
     	// Only the first true flag logs. With the defaults, just advertsEnabled is true, so
-    	// "Market Free" is logged. PocketChange start runs only on its own branch, so it is
-    	// skipped if an earlier flag is also true.
+    	// "Market Free" is logged.
     	if(zenriTraEnabled)
 			PellatraFlurryModule.getInstance().logEvent("ZenriTra");
     	else if(samsungStore)
@@ -212,10 +216,7 @@
     	else if(nazaraStore)
 			PellatraFlurryModule.getInstance().logEvent("Nazara");
     	else if(pocketChangeEnabled)
-    	{
-        	PellatraPocketChangeModule.getInstance().start();
 			PellatraFlurryModule.getInstance().logEvent("Pocket Change");
-    	}
     	else if(advertsEnabled)
 			PellatraFlurryModule.getInstance().logEvent("Market Free");
     	else
